When the game UI config supplies styles for the free spins notification and the top game elements, the flattened style map leaves both out, so code that walks the map never sees them. Include both under their config names, as already happens for golden chips.

getAll is meant to give one map of the styles this config holds. The golden chips notification is stored under gameui_notification_golden_chips:game_quick_menu_golden_chips_notification_view when it is set, but then the method goes straight on to the bring money dialog. freeSpinsNotification, the obvious sibling of the golden chips one, and gameTopElements are never put in. Nothing signals the gap: the style is parsed, yet a lookup by its name returns null, exactly as if the JSON had not held it.

This matters because InstallerMappings loops over the entries of getAll, so whatever is absent from the map is absent from that loop too. It probably builds its style or image mappings there, and I still want to check that it accepts two more entries without special handling. Fixing it in getAll is better than having that caller read the two properties separately, since every other user of the map would keep the same hole.

I follow the golden chips pattern: a null-safe also block per property, with the full group:name key from the JSON as the map key. An unset property therefore adds no entry. Each of these two styles has one key, so neither needs the double entry that bringMoneyDialog gets. The file's opening comment lists the kinds of style that getAll flattens and mentions neither notifications nor top elements, so I bring it in line.

Take a config with only freeSpinsNotification set to some style S. Today getAll returns an empty map; afterwards it returns one entry, gameui_notification_free_spins:game_quick_menu_free_spin_bonus_notification_view mapped to S. With only gameTopElements set, the result likewise goes from empty to a single entry under gameui_top_game_elements:game_top_elements. A test should pin both keys and check that the value is the same object, that an empty config still gives an empty map, and that the golden chips entry is present alongside the new ones when all three are set.

@@ -3,8 +3,8 @@
  * side-menu sections into filtered button lists. The session mode picks the logged-in or
  * logged-out menu, and its top or bottom section supplies ordered items. getAllMenuItems drops
  * items that the GameMenuButtonsConfig forbids or switches off, renames the paytable entry and,
- * for the bottom section only, appends custom buttons. getAll flattens the dialog, footer, common
- * and menu button styles into one map keyed by style name.
+ * for the bottom section only, appends custom buttons. getAll flattens the dialog, notification,
+ * footer, common, top element and menu button styles into one map keyed by style name.
  */
 package com.bralevo.middle.model.config
 
@@ -304,6 +304,14 @@
             map["gameui_notification_golden_chips:game_quick_menu_golden_chips_notification_view"] = it
         }
 
+        freeSpinsNotification?.also {
+            map["gameui_notification_free_spins:game_quick_menu_free_spin_bonus_notification_view"] = it
+        }
+
+        gameTopElements?.also {
+            map["gameui_top_game_elements:game_top_elements"] = it
+        }
+
         // Stored under both of its JSON keys, so the map answers to either name.
         bringMoneyDialog?.also {
             map["gameui_bring_money_it:bring_money_it"] = it
